The smoothed curve drawn through analog probe samples can overshoot the data. Next to a sudden step the Catmull-Rom spline swings above the higher sample or dips below the lower one, so the chart shows values that were never measured, such as a short negative dip before a jump from 0 to 10. Renderers need a way to ask for a smoothed line that never leaves the range of the two samples each piece connects. The existing smoothing call must keep behaving exactly as it does now for anyone who does not ask for this.

Today `subdividePoints` builds a uniform Catmull-Rom spline. For each segment between `POINTS[i]` and `POINTS[i + 1]` it takes the neighbouring samples as outer control points, repeating the first and last sample at the ends. It evaluates `catmullRom` for x and y at `t = j / SUBDIVISIONS` and passes each result through `valid`, which turns NaN points into null. Nothing limits the interpolated values. A Catmull-Rom curve passes through every sample, but between two samples it is a cubic, and near a sharp change in slope it bulges past them.

A small example with the points (0,0), (1,0), (2,10), (3,10) and two subdivisions shows this. In the first segment the control points are p0 = p1 = (0,0), p2 = (1,0) and p3 = (2,10). At t = 0.5 the y formula gives 0.5 · ((0 − 0 + 0 − 10) · 0.25 + (0 − 0 − 0 + 10) · 0.125) = −0.625, below both samples. In the last segment, between (2,10) and (3,10), the same evaluation gives 0.5 · (20 + 5 − 5 + 1.25) = 10.625, above both. For a probe that records, say, a switch between two levels, these dips and humps look like real readings.

I want an opt-in mode in which every interpolated point is kept inside the box spanned by the two samples of its segment. With it, the example yields 0 and 10 at those two positions. The middle segment, whose midpoint already evaluates to exactly 5, is unchanged. Callers smooth with 24 subdivisions through the existing two-argument call. That call must keep giving exactly what it gives now, so it becomes a thin delegate to a new three-argument overload with the flag off. Only callers that pass `true` see the clamped curve.

There are alternatives. A monotone cubic such as Fritsch–Carlson would avoid overshoot more smoothly. It would replace the spline rather than add an option, though, and it needs tangent bookkeeping across segments. Lowering the tension or switching to a centripetal parameterisation reduces overshoot but does not rule it out. Clamping per segment is the simplest guarantee and reuses the `clamp(double, double, double)` the class already has. Its cost is that the curve can flatten a little where it would have bulged. That is the trade the option is meant to offer, and the javadoc says so.

I clamp x as well as y. With evenly spaced samples x never leaves the segment. With uneven spacing the cubic in x can stray past a neighbouring sample, and then the drawn line would fold back horizontally. Keeping both coordinates in the segment box treats them the same way. The bounds are `Math.min` and `Math.max` of the two segment samples, wrapped in a small private helper, because samples can fall as well as rise.

NaN handling stays as it is. If p1 or p2 has a NaN coordinate, `catmullRom` already yields NaN, because the 2·p1 term and the (p2 − p0)·t term propagate it even at t = 0. `Math.min` and `Math.max` then give NaN bounds. The documented behaviour of `clamp` lets the value through in that case, so it stays NaN and `valid` still produces null. The final point is still the last sample itself, which needs no clamping. Input with fewer than three points, or `SUBDIVISIONS` below 1, is still returned unchanged whatever the flag says.

The only existing signature keeps its name, parameters and results, so current callers keep compiling and getting the same arrays. The overload is public so that a renderer can opt in later. Nothing else in the class changes. The javadoc of the two-argument method still describes its behaviour correctly. The new overload's doc explains the clamp and refers back to it.

A test should pin down several things. With `false`, results should equal the current output exactly, for instance the −0.625 at index 1 in the example above. With `true`, the same input should give 0 at index 1 and 10 at index 5, while index 3 stays 5. A falling step should stay inside [lower, higher] too, which checks the min/max ordering. A NaN sample should still leave its neighbouring interpolated points null under both settings.

@@ -78,6 +78,16 @@
 	 * unchanged.
 	 */
 	public static Point[] subdividePoints(final Point[] POINTS, final int SUBDIVISIONS) {
+		return subdividePoints(POINTS, SUBDIVISIONS, false);
+	}
+
+	/**
+	 * Like {@link #subdividePoints(Point[], int)}, but with CLAMP every interpolated point is kept inside the
+	 * box spanned by the two samples of its segment. The curve then cannot overshoot a sudden step: it never
+	 * rises above the higher or drops below the lower of the two samples it connects, at the price of
+	 * flattening where the spline would otherwise bulge.
+	 */
+	public static Point[] subdividePoints(final Point[] POINTS, final int SUBDIVISIONS, final boolean CLAMP) {
 		if (POINTS.length < 3 || SUBDIVISIONS < 1) {
 			return POINTS;
 		}
@@ -89,8 +99,13 @@
 			Point p3 = POINTS[i + 2 < POINTS.length ? i + 2 : i + 1];
 			for (int j = 0; j < SUBDIVISIONS; j++) {
 				double t = (double) j / SUBDIVISIONS;
-				result[i * SUBDIVISIONS + j] = valid(new Point(catmullRom(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t),
-						catmullRom(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t)));
+				double x = catmullRom(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t);
+				double y = catmullRom(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t);
+				if (CLAMP) {
+					x = clampToSegment(p1.getX(), p2.getX(), x);
+					y = clampToSegment(p1.getY(), p2.getY(), y);
+				}
+				result[i * SUBDIVISIONS + j] = valid(new Point(x, y));
 			}
 		}
 		result[result.length - 1] = valid(POINTS[POINTS.length - 1]);
@@ -103,6 +118,14 @@
 		return 0.5 * ((2 * p1) + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2 + (3 * p1 - p0 - 3 * p2 + p3) * t3);
 	}
 
+	/**
+	 * Keeps a value between two segment samples in either order. NaN samples give NaN bounds, which
+	 * clamp lets through.
+	 */
+	private static double clampToSegment(double a, double b, double value) {
+		return clamp(Math.min(a, b), Math.max(a, b), value);
+	}
+
 	private static Point valid(Point point) {
 		return Double.isNaN(point.getX()) || Double.isNaN(point.getY()) ? null : point;
 	}
